The foreground service test covers only one path: start with a particular set of stored preferences, then stop. The effects and the running flag are static, yet nothing resets them between tests, so any test added later can inherit a half-started service. Several behaviours are never checked at all. One is a stop arriving when nothing was started. Another is a start with every effect switched off in preferences. A third is a start after a stop, which should pick up preferences changed in the meantime rather than reuse old effects. These cases should be covered, and each test should start from a clean state.

The single test enables the equalizer and virtualizer in preferences, sets band 1 to -400 and the virtualizer strength to 700, and sends `ACTION_START` through the `send` helper. It then reads the effects through the static `AtalarForegroundService.getEffects()` and checks them, along with the notification text and `isRunning()`. Afterwards it sends `ACTION_STOP` on a second instance and checks that the effects are null, the flag is false, and the service stopped itself and its foreground state. The test shows that the state lives in static fields shared by every service instance.

That static state is the weak spot once there is more than one test. Robolectric rebuilds the application and its preferences for each test, but static fields in app classes probably survive across tests in the same class. If a test starts the service and fails before its own stop, the next test begins with effects already present and `isRunning()` already true. I want a teardown that always sends `ACTION_STOP`. Stop is the one operation the existing test already proves clears both the effects and the flag, so it is the natural reset. I could add a reset method to the service instead, but that would change production code for the sake of tests. Sending the real stop action also exercises the same path users trigger.

With isolation in place, three cases are worth pinning down. The first is a stop with nothing running. A user can tap stop twice, or the system can redeliver the intent. The service should then leave `getEffects()` null and `isRunning()` false, and still end itself, which `isStoppedBySelf()` shows. I leave out any `isForegroundStopped()` check here, because whether the service calls stopForeground when it never went foreground is an implementation detail I don't want to freeze.

The second case is a start with the equalizer and virtualizer explicitly disabled in preferences. The current test only shows that an unset bass boost stays off next to two enabled effects. It never shows that an explicit false is honoured. Under the new test, all three `getEnabled()` calls must return false. The service should still count as running, since the foreground service is up even when no effect is active. I avoid asserting band levels or strengths here, because how a disabled effect reports those values is not something the current checks settle.

The third case covers a start, a stop, changed preferences and another start. With band 1 at -400 on the first start, the existing assertions already show -400. Then the stop runs, band 1 becomes 300, and the virtualizer is enabled at 250. The second start must report 300 for band 1, an enabled virtualizer and a rounded strength of 250. The `AudioEffects` object must also be a different instance from the first one. That last check proves the service builds fresh effects rather than keeping the released ones around. I take the previous object before stopping and compare with `assertNotSame`, which needs a new static import. The values 300 and 250 sit inside the ranges the existing test already uses successfully, -400 and 700, so the shadows should accept them.

For the mechanics, the teardown needs `org.junit.After` imported and goes right after `send`, so the helper and the cleanup that relies on it sit together. The new tests go after the existing one and use only preference setters and accessors the file already calls: `setEqualizerEnabled`, `setBandLevel`, `setVirtualizerEnabled`, `setVirtualizerStrength`, `getEffects`, `isRunning` and the shadow service checks. Because the teardown sends stop after the existing test as well, that test's own final stop is followed by a second stop. That is exactly the situation the new stop-without-start test confirms is harmless.

Edge cases I keep in mind: the teardown must not fail a test on its own. It therefore asserts nothing and only sends the action. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
      */
     private static ServiceController<AtalarForegroundService> send(String action) {
         return Robolectric.buildService(AtalarForegroundService.class, new Intent(action)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The effects and running flag are static, so a test that ends while started would leak into the next one.
+     */
+    @After
+    public void stopLeftoverService() {
+        send(AtalarForegroundService.ACTION_STOP);
     }
 
     @Test
@@ -63,4 +73,44 @@
         assertTrue(shadowOf(stopped).isStoppedBySelf());
         assertTrue(shadowOf(stopped).isForegroundStopped());
     }
+
+    @Test
+    public void stopWithoutStartLeavesNothingRunningAndStillEndsTheService() {
+        AtalarForegroundService stopped = send(AtalarForegroundService.ACTION_STOP).get();
+        assertNull(AtalarForegroundService.getEffects());
+        assertFalse(AtalarForegroundService.isRunning());
+        assertTrue(shadowOf(stopped).isStoppedBySelf());
+    }
+
+    @Test
+    public void startWithEffectsDisabledInSettingsKeepsEveryEffectOff() {
+        prefs.setEqualizerEnabled(false);
+        prefs.setVirtualizerEnabled(false);
+        send(AtalarForegroundService.ACTION_START);
+        AudioEffects effects = AtalarForegroundService.getEffects();
+        assertFalse(effects.equalizer.getEnabled());
+        assertFalse(effects.bassBoost.getEnabled());
+        assertFalse(effects.virtualizer.getEnabled());
+        assertTrue(AtalarForegroundService.isRunning());
+    }
+
+    @Test
+    public void restartAfterStopBuildsFreshEffectsFromChangedSettings() {
+        prefs.setEqualizerEnabled(true);
+        prefs.setBandLevel(1, -400);
+        send(AtalarForegroundService.ACTION_START);
+        AudioEffects first = AtalarForegroundService.getEffects();
+        send(AtalarForegroundService.ACTION_STOP);
+
+        prefs.setBandLevel(1, 300);
+        prefs.setVirtualizerEnabled(true);
+        prefs.setVirtualizerStrength(250);
+        send(AtalarForegroundService.ACTION_START);
+        AudioEffects second = AtalarForegroundService.getEffects();
+        assertNotSame(first, second);
+        assertEquals(300, second.equalizer.getBandLevel((short) 1));
+        assertTrue(second.virtualizer.getEnabled());
+        assertEquals(250, second.virtualizer.getRoundedStrength());
+        assertTrue(AtalarForegroundService.isRunning());
+    }
 }
